Apps that are marked as removed can never be brought back, and nothing can list them. Marking an app removed only sets its status to 0, and every list and lookup then hides it for good. If the app later becomes available again for the same department, the only way to revive it is to save a complete row again through insert. We need a way to list the apps currently marked removed in this department, and a way to make given app ids active again. Restored apps should reappear in the normal queries, in their usual order.

Removal in this class is soft. upDateAppinfo loads the rows of the current department (AppConfig.deviceId) whose APP_ID is in the given list. It sets each one's status to 0 and calls update() on it, one row at a time. querryList, querryListAll, querryListByAppID and querryListByBlur all require STATUS equal to 1, so those rows vanish from everything the UI asks for. The data is still there, but the class offers no way to see it or undo the mark. The header comment says as much: the status filter is the only thing hiding removed apps.

That means the reverse operation is cheap and fits the existing design. It is the same load-and-update loop with status 1 instead of 0. Restoring is then exactly symmetric with removing, and nothing else about the row has to be known. Going through insert would do a save of a full AppInfo, so the caller would need every other field again.

I do not want two copies of that query and loop. So I move the body of upDateAppinfo into a private updateStatus(List<String>, int) helper that takes the target status. upDateAppinfo keeps its name and signature and calls the helper with 0. The new restoreAppinfo calls it with 1. The helper keeps the current behaviour: the department filter, the IN on APP_ID, the ascending ORDER, and separate row-by-row updates with no shared transaction. The comment that described that loop moves with it and now speaks of the new status rather than status 0.

For listing, I add querryRemovedList next to querryListAll. It is the same query with STATUS equal to 0, so it is department-scoped and ordered by ORDER ascending like its neighbours. A caller can then show the removed apps and pick which to restore. I considered a general query by status. But the public methods here are named by what they mean, not by raw column values, so a dedicated removed-list method fits better. The header comment also has to change, because it now describes how removed apps come back and where they can be seen.

Take an example. The current department is D1 with apps A and B, both status 1. Today, upDateAppinfo of [B] sets B to status 0, and then querryListAll returns only A. querryListByAppID("B") returns null, and nothing can return B again. With the new methods, querryRemovedList returns [B]. restoreAppinfo of [B] sets B to status 1, after which querryListAll returns A and B in ORDER order and querryListByAppID("B") finds B again.

Some edge cases. Ids that belong to another department are ignored by both operations, because the helper filters on DEPARTMENT_CODE. Ids that match no row do nothing. Restoring an app that is already active writes status 1 again, which does no harm. Passing the same id to upDateAppinfo still gives status 0, so existing callers see no difference. getCount keeps counting all rows of the department whatever their status. That stays true, so its comment needs no change. Restoring leaves the count unchanged, just as removing does today.

A test should mark one app removed and check that querryRemovedList contains it and querryListAll does not. It should then restore it and check the reverse, including that querryListByAppID finds it again. It should also check that restoring an id from another department changes nothing.

@@ -2,7 +2,8 @@
  * Reads and writes AppInfo rows through DBFlow. Every query is limited to the department code held
  * in AppConfig.deviceId, and results come back in ascending order of the order column. The list
  * and lookup queries keep only rows whose status is 1. upDateAppinfo sets status to 0 instead of
- * deleting, so it is that status filter which hides removed apps.
+ * deleting, so it is that status filter which hides removed apps. querryRemovedList returns the rows
+ * currently marked 0, and restoreAppinfo sets the given apps back to status 1 so they show again.
  */
 package com.solvimex.emoa.data.repository;
 
@@ -62,6 +63,14 @@
         return list;
     }
 
+    /**
+     * 查询已经删除的APP列表
+     */
+    public List<AppInfo> querryRemovedList() {
+        List<AppInfo> list = SQLite.select().from(AppInfo.class).where(AppInfo_Table.DEPARTMENT_CODE.eq(AppConfig.deviceId)).and(AppInfo_Table.STATUS.eq(0)).orderBy(AppInfo_Table.ORDER, true).queryList();
+        return list;
+    }
+
 
     /**
      * 根据id查询APP
@@ -98,12 +107,28 @@
      * @param appInfoList
      */
     public void upDateAppinfo(List<String> appInfoList) {
-        // Loads this department's rows whose app id is in the given list. Each one is then marked
-        // status 0 and updated separately, row by row, outside a shared transaction.
-        List<AppInfo> list = SQLite.select().from(AppInfo.class).where().and(AppInfo_Table.DEPARTMENT_CODE.eq(AppConfig.deviceId)).orderBy(AppInfo_Table.ORDER, true).and(AppInfo_Table.APP_ID.in(appInfoList)).queryList();
+        // Marks each listed app of this department as removed (status 0).
+        updateStatus(appInfoList, 0);
+    }
+
+    /**
+     * 恢复数据库中已经删除的APP状态
+     *
+     * @param appInfoList
+     */
+    public void restoreAppinfo(List<String> appInfoList) {
+        // Marks each listed app of this department as active again (status 1), so the list and
+        // lookup queries return it once more.
+        updateStatus(appInfoList, 1);
+    }
+
+    private void updateStatus(List<String> appIdList, int status) {
+        // Loads this department's rows whose app id is in the given list. Each one is then given
+        // the new status and updated separately, row by row, outside a shared transaction.
+        List<AppInfo> list = SQLite.select().from(AppInfo.class).where().and(AppInfo_Table.DEPARTMENT_CODE.eq(AppConfig.deviceId)).orderBy(AppInfo_Table.ORDER, true).and(AppInfo_Table.APP_ID.in(appIdList)).queryList();
         for (int i = 0; i < list.size(); i++) {
             AppInfo appInfo = list.get(i);
-            appInfo.setStatus(0);
+            appInfo.setStatus(status);
             appInfo.update();
         }
     }
